The database helper repeats itself. Every DAO property spells out the same lazy block that hands the helper to a constructor, and four methods each carry their own copy of the sentence saying they cannot be used for release builds. The one remark on thread safety sits on the alert DAO, although it applies to all of them. Please state each of these rules once, so that adding a DAO or a blocked method takes one short declaration. Property names and types, laziness, instance sharing, exception type and message texts must all stay as they are.

There are two patterns here that are copied rather than shared. The first is the DAO property: a `by lazy` block of three lines whose body calls one constructor with `this@SCDatabaseHelper`. It appears for `alertDao`, `searchFilterDao`, `searchKeywordDao`, `applyStatusDao`, `favouriteDao`, `listingRepository`, `locationDao`, `searchDao`, `searchHistoryDao` and `sectionDao`. `listingDao2` has the same shape with `dateProvider` as a second argument. The second pattern is the blocked operation: `clearDatabase`, `closeDatabase`, `createAndCloseDatabase` and `insert` each throw an `IllegalStateException` whose message ends in "cannot be used for release builds!".

None of this misbehaves today. The cost is in reading and extending it. Someone scanning the DAO declarations has to compare eleven blocks to learn that ten are identical in form and one is not, and the exception, `listingDao2`, does not stand out. The comment about synchronisation shows the same weakness: it says concurrent first accesses build only one `AlertDao`, which leaves a reader wondering whether the others are different. They are not, since they all use plain `lazy` with its default mode.

For the DAOs I want a private function, `lazyDao`, which takes a function from `SCDatabaseHelper` to some `T` and returns a `Lazy<T>`. Its body is `lazy { create(this@SCDatabaseHelper) }`. A property then becomes `val alertDao: AlertDao by lazyDao(::AlertDao)`, which says only what is particular to it: its name, its type and its constructor. The synchronisation remark moves to that function, reworded so that it covers every property declared through it.

`listingDao2` cannot use a bare constructor reference, because its constructor is called with two arguments here. It passes a lambda instead, `{ ListingDao2(it, dateProvider) }`. I like that this makes the odd one visible at a glance. The `dateProvider` property is still read inside the lambda when the DAO is first requested, as it is now. The `listingDao` getter just above it keeps returning `listingDao2`, so the two names go on sharing one object.

For the blocked operations I add `notForReleaseBuilds(operation: String): Nothing`, which throws with the operation followed by the common ending. The `Nothing` return type matters: three of the methods declare `Unit` and `insert` declares `Long`, and `Nothing` is a subtype of both, so each can stay an expression body with its declared type untouched. A helper that merely returned the exception would also work, but then every method would still need its own `throw`, and a forgotten one would be a type error at best and confusing at worst.

I considered going further and replacing the properties with a map from class to DAO, or a generic accessor. That would remove more text, but callers depend on the individual getters: the tests for the alert and search history DAOs call `getAlertDao()` and `getSearchHistoryDao()` on a freshly constructed helper. Delegated properties with explicit types keep those getters and their return types exactly as they are, and a wrong type still fails at compile time. The two new functions are private, so the class offers nothing new to the outside.

The sharing of instances needs care. `searchDao` and `searchHistoryDao` are the same class under two names, and the comment above `searchDao` says each builds its own object. Because `lazyDao` creates a new `Lazy` every time it is called, and each property calls it once during construction, that remains true. It would be tempting to fold the two together as `listingDao` and `listingDao2` are, but that would change what callers receive, so I leave it alone and say in the function's comment that two properties never share an instance.

Construction order is the other thing to check. `lazyDao` is a member function called from property initialisers, so it runs while the object is still being built. That is safe here because it reads no property at that moment; it only wraps `create` in a `Lazy`. The instance is captured by the lambda and passed on when a property is first read, which is the same capture the present blocks make. No DAO constructor runs earlier than before, and that matters because `ApplyStatusDao`, for one, asks for `connectionSource` as soon as it is constructed.

`LocationDao` is a Java class whose constructor declares `SQLException`. Kotlin has no checked exceptions, so `::LocationDao` fits a function type without any wrapping, and a failure still reaches whoever first reads `locationDao`. `lazy` stores nothing when its initialiser throws, so the next read tries again, both now and afterwards. The references `::FavouriteDao` and `::SearchDao` resolve through the import aliases just as the constructor calls do at present.

To check the messages by value: calling `insert("alerts", values)` now throws an `IllegalStateException` with "Manual inserting data into DB cannot be used for release builds!". With the new code, `insert` passes "Manual inserting data into DB", and the template adds a space and "cannot be used for release builds!", giving the same text. `clearDatabase()` passes "clearDatabase" and still yields "clearDatabase cannot be used for release builds!". The only difference is one more frame at the top of the stack trace, which nothing should rely on.

For the DAOs, take a new helper on which `alertDao` is read twice. Today the first read runs the block and builds an `AlertDao` with the helper, and the second returns the stored object. Under `lazyDao(::AlertDao)` the first read calls the constructor reference with the same helper and the second again returns the stored object. Reading `searchDao` and then `searchHistoryDao` gives two distinct objects in both versions, while `listingDao` and `listingDao2` give one.

A test worth having would pin exactly those points: the full message of each of the four blocked methods, identity across repeated reads of one property, identity between `listingDao` and `listingDao2`, and non-identity between `searchDao` and `searchHistoryDao`. The existing tests that build the helper directly should compile unchanged, since neither the constructor nor any public signature moves. One thing remains to be confirmed by compiling: that each DAO class has a constructor the reference resolves to without ambiguity. It probably does, because each one is already called with the helper as its sole argument.

@@ -32,13 +32,13 @@
 ) {
 
     fun clearDatabase(): Unit =
-        throw IllegalStateException("clearDatabase cannot be used for release builds!")
+        notForReleaseBuilds("clearDatabase")
 
     fun closeDatabase(): Unit =
-        throw IllegalStateException("Manual closing of DB cannot be used for release builds!")
+        notForReleaseBuilds("Manual closing of DB")
 
     fun createAndCloseDatabase(): Unit =
-        throw IllegalStateException("Manual creation of DB cannot be used for release builds!")
+        notForReleaseBuilds("Manual creation of DB")
 
     /**
      * Read from the helper on each access; no reference is kept here.
@@ -55,32 +55,20 @@
     }
 
     fun insert(table: String, contentValues: ContentValues): Long =
-        throw IllegalStateException("Manual inserting data into DB cannot be used for release builds!")
+        notForReleaseBuilds("Manual inserting data into DB")
 
-    /**
-     * By default, by lazy is synchronized, so concurrent first accesses build only one AlertDao.
-     */
-    val alertDao: AlertDao by lazy {
-        AlertDao(this@SCDatabaseHelper)
-    }
-    val searchFilterDao: SearchFilterDao by lazy {
-        SearchFilterDao(this@SCDatabaseHelper)
-    }
+    val alertDao: AlertDao by lazyDao(::AlertDao)
 
-    val searchKeywordDao: SearchKeywordDao by lazy {
-        SearchKeywordDao(this@SCDatabaseHelper)
-    }
+    val searchFilterDao: SearchFilterDao by lazyDao(::SearchFilterDao)
 
-    val applyStatusDao: ApplyStatusDao by lazy {
-        ApplyStatusDao(this@SCDatabaseHelper)
-    }
+    val searchKeywordDao: SearchKeywordDao by lazyDao(::SearchKeywordDao)
+
+    val applyStatusDao: ApplyStatusDao by lazyDao(::ApplyStatusDao)
 
     /**
      * FavouriteDao is ListingDao imported under another name.
      */
-    val favouriteDao: FavouriteDao by lazy {
-        FavouriteDao(this@SCDatabaseHelper)
-    }
+    val favouriteDao: FavouriteDao by lazyDao(::FavouriteDao)
 
     /**
      * Returns the same instance as listingDao2, so both names share one object. The first access
@@ -88,31 +76,35 @@
      */
     val listingDao: ListingDao2
         get() = listingDao2
-    val listingDao2: ListingDao2 by lazy {
-        ListingDao2(this@SCDatabaseHelper, dateProvider)
-    }
+    val listingDao2: ListingDao2 by lazyDao { ListingDao2(it, dateProvider) }
 
-    val listingRepository: ListingRepository by lazy {
-        ListingRepository(this@SCDatabaseHelper)
-    }
+    val listingRepository: ListingRepository by lazyDao(::ListingRepository)
 
-    val locationDao: LocationDao by lazy {
-        LocationDao(this@SCDatabaseHelper)
-    }
+    val locationDao: LocationDao by lazyDao(::LocationDao)
 
     /**
      * SearchDao is SearchHistoryDao under an alias. searchDao and searchHistoryDao are separate
      * lazy properties, so each builds its own instance.
      */
-    val searchDao: SearchDao by lazy {
-        SearchDao(this@SCDatabaseHelper)
-    }
+    val searchDao: SearchDao by lazyDao(::SearchDao)
 
-    val searchHistoryDao: SearchHistoryDao by lazy {
-        SearchHistoryDao(this@SCDatabaseHelper)
-    }
+    val searchHistoryDao: SearchHistoryDao by lazyDao(::SearchHistoryDao)
 
-    val sectionDao: SectionDao by lazy {
-        SectionDao(this@SCDatabaseHelper)
-    }
+    val sectionDao: SectionDao by lazyDao(::SectionDao)
+
+    /**
+     * Calls create with this object when the property is first read, then keeps the result. By
+     * default, lazy is synchronized, so concurrent first accesses to a property build only one
+     * DAO. Each call returns its own Lazy, so two properties declared with it never share an
+     * instance.
+     */
+    private fun <T> lazyDao(create: (SCDatabaseHelper) -> T): Lazy<T> =
+        lazy { create(this@SCDatabaseHelper) }
+
+    /**
+     * Always throws. The operation is the start of the message, so it has to read as the subject
+     * of the sentence.
+     */
+    private fun notForReleaseBuilds(operation: String): Nothing =
+        throw IllegalStateException("$operation cannot be used for release builds!")
 }
